AsmMonitor.invoke() can hold back only the very next isEnable answer on the calling thread, and calling it several times in a row still holds back just one. Code that is about to pass through several instrumented points cannot keep them all quiet. It should be possible to ask for a given number of upcoming checks on the current thread to answer 0, and to drop whatever remains of such a request when fewer checks happen than expected, so that it does not silence unrelated ones later. Existing invoke() callers must see exactly today's behaviour.

Suppression today rests on a ThreadLocal<Boolean> named isIndexInvoke. invoke() sets it to true, and the next isEnable on the same thread sees true, resets it to false and returns 0. After that the answer comes from the type flag again. A boolean can only say that something is pending, not how much, so the limit of one check is built into the state itself and no number of calls in a row gets around it.

A concrete case: a caller wants three checks held back and calls invoke() three times, then four checks run on that thread with a type whose manual bit is set. The second and third calls only write true over true, so the answers are 0, 1, 1, 1. With a request for three skips the answers become 0, 0, 0, 1. The only approach open to the caller now is to call invoke() again between checks, which does not work when the checks sit inside code the caller does not control.

The natural fix is to turn the flag into a per-thread number of skips still owed. isEnable uses up one per call and returns 0 while any remain. I keep null as the sole marker for nothing pending and remove the value when the last skip is used, so there is no second idle state such as a stored zero to reason about. That also means the thread keeps no leftover entry once the request is spent. The field is private and its old name reads as a yes/no question, so I rename it to pendingSkips.

The delicate point is what happens when requests overlap. Adding them up looks obvious, but it would change invoke(): two calls in a row followed by two checks give 0, 1 now, and with addition they would give 0, 0. Code that calls invoke() defensively would start losing notifications. So a new request raises the pending number to at least the requested count and never adds to it. invoke() becomes a request for one, and two of them still give 0, 1. For the same reason, invoke() while three skips are pending leaves three rather than cutting the number down to one.

Instead of a counter I could have used an on/off pair that mutes the thread until it is switched back on. That is riskier here: if the closing call is missed, every later check on that thread answers 0 for good, which is bad on a pooled thread. A count always runs out by itself. It can still outlive its purpose, though, because a branch may be skipped or an exception may cut the work short, and with larger counts that is more likely than with the single flag. That is why clearSkips() belongs to the same feature: a caller can put it in a finally block and leave nothing behind. When nothing is pending it has no visible effect.

A count of zero or less asks for nothing, so skipNext ignores it and leaves any pending request alone. I prefer that to throwing, since these hooks run inside application code and a miscounted request should not break it. Dropping a request is then done only through clearSkips(), not through a special value of the count.

The signature of invoke() stays as it is, public, static, without parameters or result, because instrumented classes probably call it directly. The new methods have their own names, so nothing that looks it up by name meets a second candidate. The class comment and the field comment both describe a single switch, so they need to follow the new meaning.

A test should pin the old contract first: one invoke() gives 0 then 1, and two in a row still give 0 then 1. Then skipNext(3) gives three zeros followed by 1, skipNext(3) followed by invoke() gives the same, and skipNext(0) changes nothing. skipNext(3), one check, then clearSkips() must give 1 on the next check. Finally, a request made on one thread must leave a check on another thread answering 1.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that gate and forward method-level notifications to one shared callback. isEnable
- * answers 1 or 0 from the manual bit of a type flag, unless a one-shot thread-local flag set by
- * invoke() forces a single 0 on the calling thread. before, exception and after pass their data to
+ * answers 1 or 0 from the manual bit of a type flag, unless skips are pending on the calling
+ * thread: invoke() forces a single 0, skipNext() forces a given number of them, and clearSkips()
+ * drops those not used yet. before, exception and after pass their data to
  * handler only when that bit is set. handler is a public static field, so replacing it redirects
  * every later notification, and setting it to null silences them.
  */
@@ -15,15 +16,20 @@
     private static final int LOG_TYPE_MANUAL_AND_DYNAMIC = 3;// 动态 手动
 
     /**
-     * Per-thread one-shot switch where null or false means no suppression is pending; each thread
-     * has its own value, so invoke() on one thread never affects another.
+     * Per-thread number of upcoming isEnable() checks to suppress, where null means none is
+     * pending; each thread has its own value, so a request on one thread never affects another.
      */
-    private static ThreadLocal<Boolean> isIndexInvoke = new ThreadLocal<>();
+    private static ThreadLocal<Integer> pendingSkips = new ThreadLocal<>();
 
     public static int isEnable(int monitorId, int index, int tryIndex, int type) {
-        // a preceding invoke() disables exactly one check on this thread
-        if (isIndexInvoke.get() != null && isIndexInvoke.get()) {
-            isIndexInvoke.set(false);
+        // each pending skip disables exactly one check on this thread
+        Integer skips = pendingSkips.get();
+        if (skips != null) {
+            if (skips > 1) {
+                pendingSkips.set(skips - 1);
+            } else {
+                pendingSkips.remove();
+            }
             return 0;
         }
 
@@ -34,9 +40,35 @@
 
         return 0;
     }
+
+    /**
+     * Suppresses the next check on this thread; repeated calls before that check do not add up.
+     */
     public static void invoke(){
-        isIndexInvoke.set(true);
+        skipNext(1);
     }
+
+    /**
+     * Suppresses at least the next count checks on this thread. A request does not add to one that
+     * is already pending, the larger of the two wins. A count of zero or less is ignored.
+     */
+    public static void skipNext(int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer skips = pendingSkips.get();
+        if (skips == null || skips < count) {
+            pendingSkips.set(count);
+        }
+    }
+
+    /**
+     * Drops the skips still pending on this thread, so they cannot silence unrelated checks.
+     */
+    public static void clearSkips() {
+        pendingSkips.remove();
+    }
+
     /**
      * When the call is forwarded, strs is cast to String[], so any other non-null type throws
      * ClassCastException.
